The planner screen always opens on the "Create Planner" page. A caller that wants to show a class's existing planner entries cannot open it there; the user has to switch tabs by hand every time. Callers should be able to name the starting tab through an intent extra, "extra_start_tab", holding the tab position. Screens that pass nothing should behave as today, and a position the screen does not have should be ignored.

Today onCreate reads the class name, the three ids and "extra_activity_from" from the intent extras. It then adds either two tabs or one hidden tab and builds DiaryPagerAdapter with that tab count. The pager is never told which page to show first, so it starts at position 0. In the two-tab layout that is Create Planner. Apart from the tab-selection listener, the only other place the page changes in code is onResume, which jumps to page 1 after SliderDiaryActivity.entriesChanged is set. So there is no way to land on Previous Planner directly when the screen starts.

I want the starting page to be a plain int extra read in the same block as the other extras. It will be called "extra_start_tab", in the same style as "extra_activity_from", and it defaults to 0 when absent. I keep it in a local variable in onCreate rather than a field, because nothing after startup needs it. onResume already has its own rule for which page to show. Another option would be to reuse fromActivity with a new magic value. But fromActivity already decides the layout, since "attendance" collapses it to a single CreateDiaryFragment, and mixing the two meanings would be confusing. I also considered selecting the tab on tabLayout instead of the pager. Setting the pager is simpler, because the TabLayoutOnPageChangeListener registered just before moves the indicator anyway.

The selection goes right after that listener is registered, so the tab strip follows the pager. It uses setCurrentItem with smooth scrolling off, so the first frame already shows the requested page. I only act when startTab is greater than 0 and below adapter.getCount(). Position 0 is already the default. Negative or too-large values are ignored instead of being clamped by the pager. For user type 1 and for callers coming from "attendance", the count is 1. Those single-page screens therefore never move, which matters because getItem there does not depend on position at all.

Two examples. A teacher opens the screen from a class list with "extra_start_tab" set to 1. Today the tabs are Create Planner and Previous Planner and page 0 is shown. With the new lines, the count is 2 and 1 < 2, so the pager starts on page 1 and the Previous Planner tab is selected. A type-1 user receiving the same extra has a count of 1. The condition fails, so the single PreviousDiaryFragment shows as before. With no extra, or a value of 7, startTab is 0 or out of range and nothing changes.

Current callers, such as the class list screen that starts this activity, pass no such extra and keep today's behaviour. onResume is untouched, so a later entriesChanged still forces page 1. A test should cover the default, the two-tab case with 1, the single-tab case with 1, and an out-of-range value.

@@ -68,12 +68,16 @@
         }
 
 
+        // Page to show first. Callers may ask for a tab by its position through
+        // "extra_start_tab"; without it the screen opens on page 0 as before.
+        int startTab = 0;
         if (getIntent().getExtras() != null) {
             className = getIntent().getExtras().getString("mountcarmel.intent.extra.CLASS_NAME");
             teacherClassId = getIntent().getExtras().getInt("mountcarmel.intent.extra.TEACHER_CLASS_ID");
             subjectId = getIntent().getExtras().getInt("mountcarmel.intent.extra.SUBJECT");
             classId = getIntent().getExtras().getInt("mountcarmel.intent.extra.CLASS_ID");
             fromActivity = getIntent().getExtras().getString("extra_activity_from");
+            startTab = getIntent().getExtras().getInt("extra_start_tab", 0);
         }
         getSupportActionBar().setTitle("Planner" + " - " + className);
 
@@ -99,6 +103,13 @@
         // The pager moves the tab indicator, and the listener below moves the pager when a tab is
         // tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the requested page, for example 1 for Previous Planner in the two-tab layout.
+        // Positions the adapter does not have are ignored, so the single-page layout always
+        // stays on page 0 and an out-of-range value keeps the default page.
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
